A client that needs the detail rows of several cumulative items has to send one request per item, because the detail read accepts a single id. A page covering many items therefore pays for many round trips. Clients should be able to ask for several items in one read and get the rows back grouped by item id, in the order requested. The existing single-item read must keep working unchanged.

The detail read ends in a call to getVoccumdet on the connector with the session and one idVoccum, and returns the rows of that one item. Nothing here takes more than one id. A client that holds items 12 and 15 has to send two requests, each of which opens its own exchange and has its session looked up again, and then join the two answers itself. The connector call is fine as it stands; what is missing is a way to reach it for a set of ids.

I add a separate GET endpoint, getVoccumdetMulti, that takes idVoccum as a repeatable query parameter. Letting the existing path segment carry a comma-separated list would change its type and the shape of its answer, which would break present clients. A POST with a JSON body, like verificaVoccum, would also work, but this is a pure read and a GET says so. Because the method sits in the shared parent, GpxVoccumRest and GpxVoccumbpRest both inherit it and only have to go on supplying getConnector().

The answer is a map from id to rows rather than one flat list. With a flat list the client would have to work out which row belongs to which item, and an item without rows would vanish from it. With the map, every requested id has its key. For idVoccum=12&idVoccum=15 there is no single request today; the new endpoint answers with key 12 holding the rows of 12 and key 15 holding the rows of 15. In JSON the keys will probably be written as strings, which clients need to expect.

A repeated id should not cost a second lookup, so I pass the ids through a LinkedHashSet: 12, 15, 12 leads to two connector calls and the keys 12 then 15. The LinkedHashMap keeps that order in the result. With no idVoccum at all the parameter list is empty, the loop does not run and the answer is an empty map, which seems a fair reply to a request for nothing. If the connector throws a WebException for one id, the whole request fails; I prefer that to a partial answer the client could mistake for a complete one. The session and the connector are fetched once, before the loop.

This saves round trips, not lookups: the connector is still called once per distinct id. One combined lookup would need a new connector method and is a separate piece of work. Very long id lists may also run into a limit on URL length, which still has to be checked against the server setup. A test with a stub connector should pin down the grouping by id, the order of the keys, the single call for a repeated id, the empty map when no id is given, and that the single-item read still returns its plain list.

@@ -22,7 +22,10 @@
 import it.saga.pubblici.personale.dac.GpxDACVoccum;
 import it.saga.pubblici.personale.impl.GpxBLGVoccum;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -30,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -79,6 +83,25 @@
 		return ((GpxVoccumConnectorAbstract<P,V>) getConnector()).getVoccumdet(session,idVoccum);
 	}
 	
+	/**
+	 * Returns the detail rows of several cumulative items in one call, grouped by item id. The
+	 * idVoccum query parameter is repeated once per item, e.g. ?idVoccum=12&amp;idVoccum=15.
+	 * The keys follow the order of the request, a repeated id is read only once, and without any
+	 * id the result is an empty map.
+	 */
+	@GET
+	@Path("getVoccumdetMulti")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, List<GpxDTOVoccumdet>> getVoccumdetMulti(@QueryParam(value = "idVoccum") List<Long> idVoccumList) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxVoccumConnectorAbstract<P,V> voccumConnector = (GpxVoccumConnectorAbstract<P,V>) getConnector();
+		Map<Long, List<GpxDTOVoccumdet>> result = new LinkedHashMap<Long, List<GpxDTOVoccumdet>>();
+		for (Long idVoccum : new LinkedHashSet<Long>(idVoccumList)) {
+			result.put(idVoccum, voccumConnector.getVoccumdet(session,idVoccum));
+		}
+		return result;
+	}
+	
 	@POST
 	@Path("verificaVoccum")
 	@Consumes(MediaType.APPLICATION_JSON)
